The trailing-dot animation in the paying dialog is harder to follow than it needs to be. Each 600 ms step looks up the dots label again and walks an if/else ladder over a counter that runs from 1 to 5. The fifth value leaves the text alone on purpose, which needs its own comment to explain. `show()` also fetches the window twice and sets the status label through a two-branch if. The code should be simplified so the dot sequence can be read at a glance. What the user sees, the timing and the public constructor, `show` and `dismiss` must stay exactly as they are.

Today the animation is a chain of one-shot `CountDownTimer`s. Each has a 600 ms duration and a 600 ms interval, so only `onFinish` does any work. In `onFinish` the code calls `contentView.findViewById(R.id.tv_status_d)` again on every step. It then branches on `dotCount`: 1, 2, 3 and 4 map to ".", "..", "..." and "....". A second branch moves the counter on, incrementing while it is `<= 4` and resetting it to 1 otherwise. After that it starts the next timer.

The awkward part is the fifth state. At `dotCount == 5` none of the four branches matches, so the label keeps its previous text. The counter then goes back to 1. A comment is needed to say that "...." therefore stays for two steps. Two separate pieces of code, the text ladder and the counter update, have to agree on the bound 4 for this to work.

The visible sequence is really a fixed list of five frames: ".", "..", "...", "....", "....". I want to write it down as that list, a static `DOT_FRAMES` array, and step through it with an index that wraps using the array length. `onFinish` then becomes two lines. It sets `DOT_FRAMES[dotFrame]` on the label and advances `dotFrame` modulo the length. The "stays for two steps" behaviour is now stated by the data itself. The comment moves onto the array and says exactly that.

Is writing "...." a second time the same as writing nothing at step five? In the old code, count 5 is only ever reached straight after count 4. Count 4 always sets "....", so at step five the label already shows "....". Setting the same text again changes nothing on screen. The counter starts at 1, which means the first step always shows "." in both versions. The new `dotFrame` starts at 0 and points at ".", so that mapping holds. Before the first 600 ms pass, the label shows whatever the layout gives it, and I leave that alone.

Two example runs. From a fresh dialog, the old code goes through counts 1, 2, 3, 4, 5, 1, 2 and shows ".", "..", "...", "....", "...." (unchanged), ".", "..". The new code goes through frames 0, 1, 2, 3, 4, 0, 1 and shows ".", "..", "...", "....", "....", ".", "..". On the third step the old code has `dotCount == 3` and sets "...". The new code has `dotFrame == 2` and sets "..." as well.

I also considered a single long-running timer that does the work in `onTick` instead of a chain. I am keeping the chain. `CountDownTimer` calls `onTick` once right at the start, so the first dot would appear at 0 ms instead of 600 ms. That is a visible timing change, and this refactor is not meant to make one. The existing comments about the one-shot chain and about cancelling only the newest timer in `dismiss` stay true as they are.

The repeated `findViewById` on each tick goes away. `show()` inflates a fresh `contentView` and looks up its other three text views already. I resolve the dots label there too and keep it in a `tvStatusDots` field. `startDotAnimation` is first started from `show()`, after that assignment, and is otherwise only restarted from `onFinish`, so the field is always set by the time `onFinish` runs. If `show()` runs a second time, the field points at the new content view, just as the old per-tick lookup did. `dotFrame`, like `dotCount` before it, is not reset in `show()`, so a second show on the same instance continues the cycle exactly as it does today.

The other simplifications in `show()` are small and local. The layout params currently come from `dialog.getWindow().getAttributes()` even though `window` already holds that window. I read them from `window` instead. The two-branch `if (revoke)` that sets "撤销中" or "收款中" becomes one `setText` with a conditional expression. The two strings stay exactly the same.

Nothing public changes. The constructor `(Context, boolean, int)`, `show()` and `dismiss()` keep their signatures and behaviour. The merchant main activity builds the dialog with `this, false, amount` and then calls `show` and `dismiss`, so it is unaffected. The amount formatting and the merchant name are untouched. `dotCount` was private, so renaming it to `dotFrame` breaks nothing outside the class.

A test should drive `onFinish` repeatedly, on a looper-backed test runner or by advancing the main looper by 600 ms at a time. It should assert that the dots label reads ".", "..", "...", "....", "...." and then "." again. That pins both the doubled last frame and the wrap-around. It should also check that the status label reads "撤销中" when `revoke` is true and "收款中" otherwise. Finally, calling `dismiss` should stop any further change to the dots label.

@@ -27,7 +27,11 @@
     private Dialog dialog;
     private boolean revoke;
     private View contentView;
-    private int dotCount = 1;
+    private TextView tvStatusDots;
+    // One text per 600 ms step, shown in order and then repeated. The last text appears twice, so
+    // "...." stays on screen for two steps before the cycle starts again with ".".
+    private static final String[] DOT_FRAMES = {".", "..", "...", "....", "...."};
+    private int dotFrame = 0;
     private CountDownTimer dotTimer;
 
     public PayingDialog(Context context, boolean revoke, int payment) {
@@ -51,24 +55,8 @@
 
             @Override
             public void onFinish() {
-                TextView tv_status_d = contentView.findViewById(R.id.tv_status_d);
-                if (dotCount == 1) {
-                    tv_status_d.setText(".");
-                } else if (dotCount == 2) {
-                    tv_status_d.setText("..");
-                } else if (dotCount == 3) {
-                    tv_status_d.setText("...");
-                } else if (dotCount == 4) {
-                    tv_status_d.setText("....");
-                }
-
-                // The count runs from 1 to 5. At 5 the text is not changed before the count resets
-                // to 1, so "...." stays on screen for two steps.
-                if (dotCount <= 4) {
-                    dotCount++;
-                } else {
-                    dotCount = 1;
-                }
+                tvStatusDots.setText(DOT_FRAMES[dotFrame]);
+                dotFrame = (dotFrame + 1) % DOT_FRAMES.length;
                 startDotAnimation();
             }
         };
@@ -82,7 +70,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
@@ -90,11 +78,9 @@
         TextView tv_status = contentView.findViewById(R.id.tv_status);
         TextView tv_money = contentView.findViewById(R.id.tv_money);
         TextView tv_info = contentView.findViewById(R.id.tv_merchant_info);
+        tvStatusDots = contentView.findViewById(R.id.tv_status_d);
 
-        if (revoke)
-            tv_status.setText("撤销中");
-        else
-            tv_status.setText("收款中");
+        tv_status.setText(revoke ? "撤销中" : "收款中");
         tv_info.setText(UserSession.getMerchantUser().getMerchantName());
         tv_money.setText(amount);
 
